The system helper can report the screen width but has no matching way to get the screen height. Callers that need both must do their own display lookup for the height. That lookup can run at a different moment and orientation than the cached width, so the two values may not describe the same screen state. I want a height helper that works like the width one and always agrees with it.

Today `GetW` checks whether `screenWidth` is still 0. If it is, it builds a `DisplayMetrics`, asks the `WindowManager` for the default display's metrics and stores `dm.widthPixels`. Every later call returns that cached number. The `heightPixels` in the same metrics object is read and then thrown away. The class has no height counterpart, so anyone laying out something by height has to repeat the `WindowManager` lookup themselves.

The simplest idea is a `GetH` that copies `GetW` and caches `heightPixels` in its own field. But the width cache is never refreshed, and the comment on `screenWidth` already says so. Two independent caches could therefore be filled at different orientations. Take a phone whose metrics read 1080 by 2340 in portrait. If `GetW` runs in portrait and stores 1080, and `GetH` first runs after a rotation to landscape, it would store 1080 as the height too. The pair would describe no real screen. Such a mismatch is exactly what makes a helper pair untrustworthy. So I want both numbers to come from the same measurement. Whichever method measures first fills both `screenWidth` and `screenHeight`, but only the one that is still 0. A value that is already cached is never overwritten, so `GetW` keeps returning what it returned before.

With that rule the example works out like this. `GetW` in portrait returns 1080 and also stores 2340. A later `GetH` in landscape returns 2340 from the cache, and the pair stays consistent. If `GetH` runs first in landscape, it reads 2340 by 1080, stores height 1080 and width 2340. A later `GetW` then returns 2340. That is consistent with the height, and it matches what `GetW` alone would have measured at that same moment anyway. With the present code, `GetW` behaves as before, and there is no height answer at all.

The new method keeps the width helper's conventions. It is public and static, has a Chinese doc comment in the same shape, throws on a null context just as `GetW` does, and caches with 0 meaning "not measured". I considered skipping the cache for the height so it always reflects the current orientation. I dropped that, because it would be inconsistent with the width exactly in the rotated case described above. A caller who wants live values after rotation has the same limitation with `GetW` already. The field comments on `screenWidth` and the new `screenHeight` need to say that one measurement fills both. Otherwise the "never refreshed" note reads as if each were independent. The existing comment inside `GetW` about measuring only while the cached value is 0 stays true.

A test should pin down four things. A first `GetW` call also makes `GetH` return the measured height without a second lookup. A first `GetH` call also fills the width. A nonzero cached width is not replaced when `GetH` measures. And a null context throws from `GetH`, just as it does from `GetW`.

@@ -39,6 +39,11 @@
      * refreshed, so a later rotation or display change is not reflected.
      */
     private static int screenWidth = 0;
+    /**
+     * 0 means the screen height has not been measured yet. GetW and GetH fill any of the two
+     * values that are still 0 from the same measurement, so they describe one orientation.
+     */
+    private static int screenHeight = 0;
 
     static {
         decoyValue(-7530023157030673682L, false, 1461617926, -8945607629515073521L);
@@ -62,9 +67,34 @@
             //获取屏幕大小
             wm.getDefaultDisplay().getMetrics(dm);
             screenWidth = dm.widthPixels;
+            if (screenHeight == 0) {
+                screenHeight = dm.heightPixels;
+            }
         }
         decoyName();
         return screenWidth;
+    }
+
+    /**
+     * 计算手机屏幕高度
+     *
+     * @param context 上下文
+     * @return 高度
+     */
+    public static int GetH(Context context) {
+        //如果没有进行过计算则开始计算，否则直接返回
+        if (screenHeight == 0) {
+            // Same rules as GetW: a null context throws, and heightPixels reflects the orientation
+            // at the moment of the first call. An already cached width is kept.
+            DisplayMetrics dm = new DisplayMetrics();
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            wm.getDefaultDisplay().getMetrics(dm);
+            screenHeight = dm.heightPixels;
+            if (screenWidth == 0) {
+                screenWidth = dm.widthPixels;
+            }
+        }
+        return screenHeight;
     }
 
     /**
